The permission explanation screen builds its rows in a loop that inflates a full row layout and looks up its four child views for every entry, before it even knows whether that entry becomes a row. An entry that matches none of the known categories still costs an inflation and four view lookups, and the result is thrown away. This work runs on the main thread while the screen opens. The screen should do layout work only for entries that actually turn into a visible row. The rows shown, their order, and the hiding of the required section must stay exactly as they are today.

Today `checkPermission` walks the list returned by `getPrintPermissionList` and, at the top of each pass, inflates `R.layout.permission_checke_in_auth` with a null root. It then calls `findViewById` four times to get the icon, title, claim and explain views. Only after that does it compare `permissionName` against the category values in the if/else chain. If no branch matches, `viewElements` is never attached and becomes garbage. Inflation is the most expensive step in the loop: it parses the layout and builds a view tree. Paying for it before the decision is backwards.

The cause is simply ordering. The view is created up front because every branch needs it, and each branch repeats the same five steps with different resources: set the icon, set the title, set the claim, set the explanation, and add the row to one of the two containers. So the fix is to delay inflation until a branch has matched. Each branch then only picks its four resource ids and its target container.

I will put those shared steps in one private helper that takes the inflater, the parent `LinearLayout` and the four resource ids. The helper inflates the row, fills it, and adds it to the parent. Each branch becomes one call. The phone branch still sets `mPermFlag = true` before its call, so the later check that hides `permission_require_m` and `permission_line` behaves as before.

One alternative is to keep inflating at the top and add an early `continue` for unmatched names. That would mean repeating every comparison just to decide whether to inflate, which doubles the string comparisons per entry and keeps the five-line duplication in each branch. Another is to inflate against the parent with `attachToRoot` false. That would change which layout params the row gets, and so possibly how it looks, so I keep the null root exactly as it is. The helper also keeps the order of setting content and then calling `addView`, so each row is fully populated before it joins the hierarchy, as today.

Worked example. Say the list has one entry that equals the phone value. Today: one inflation, four lookups, the four setters, `addView` on `llAuthElementsR`, and `mPermFlag` true. Afterwards: the same inflation, lookups, setters and `addView` on `llAuthElementsR`, with `mPermFlag` true, so the screen is identical. Now say the list holds one entry that matches no branch. Today: one inflation and four lookups, then nothing is added and the required section is hidden. Afterwards: no inflation and no lookups, and the required section is still hidden because `mPermFlag` stays false. Whether `getPrintPermissionList` can ever hand back such an entry depends on the values it compares, which I should not assume. Either way, the new order never does more work than the old one.

Duplicates are a related case. In `getPrintPermissionList` only the first branch guards against adding an entry that is already present, so the list can probably contain repeats, for example when two requested permissions map to one category. Repeats still produce repeated rows, just as today. Removing them would change what the user sees, which this task does not ask for, so I leave that alone and only stop the wasted work.

Nothing outside this class changes. `RootActivity` only refers to the class object through `BaseActivity.checkPermissionActivityName`, and the helper is private. The `ImageView` and `TextView` imports are still used inside the helper, and `LayoutInflater` stays in use because `checkPermission` still gets the inflater once and passes it in, rather than calling `getLayoutInflater` per row.

For testing, a UI test with a stubbed permission list should pin down three things. Each category lands in the right container with the right icon and texts. The required section is hidden when no phone entry is present. An entry that matches nothing adds no child to either container. Child counts of `permission_require_list` and `permission_option_list` before and after are the easiest thing to assert on.

@@ -44,45 +44,23 @@
         for(int i=0; i<explainePermission.size(); i++){
             String permissionName = explainePermission.get(i);
 
-            LinearLayout viewElements = (LinearLayout) inflater.inflate(R.layout.permission_checke_in_auth, null);
-
-            ImageView iv = (ImageView) viewElements.findViewById(R.id.permission_in_icon);
-            TextView title = (TextView) viewElements.findViewById(R.id.permission_in_title);
-            TextView claim = (TextView) viewElements.findViewById(R.id.permission_in_require);
-            TextView explain = (TextView) viewElements.findViewById(R.id.permission_in_explain);
-
             if(permissionName.equals(android.support.slidingpanelayout.R.c(""))){
                 mPermFlag = true;
-                iv.setImageResource(R.drawable.com_ic_tel);
-                title.setText(R.string.auth_element_title_phone);
-                claim.setText(R.string.auth_element_require);
-                explain.setText(R.string.auth_explain_phone);
-                llAuthElementsR.addView(viewElements);
+                addPermissionRow(inflater, llAuthElementsR, R.drawable.com_ic_tel,
+                        R.string.auth_element_title_phone, R.string.auth_element_require, R.string.auth_explain_phone);
             }else{
                 if(permissionName.equals(android.support.constraint.R.c(""))){
-                    iv.setImageResource(R.drawable.com_ic_space);
-                    title.setText(R.string.auth_element_title_storage);
-                    claim.setText(R.string.auth_element_option);
-                    explain.setText(R.string.auth_explain_storage);
-                    llAuthElementsA.addView(viewElements);
+                    addPermissionRow(inflater, llAuthElementsA, R.drawable.com_ic_space,
+                            R.string.auth_element_title_storage, R.string.auth_element_option, R.string.auth_explain_storage);
                 }else if(permissionName.equals(android.support.slidingpanelayout.R.c(""))){
-                    iv.setImageResource(R.drawable.com_ic_cam);
-                    title.setText(R.string.auth_element_title_camera);
-                    claim.setText(R.string.auth_element_option);
-                    explain.setText(R.string.auth_explain_camera);
-                    llAuthElementsA.addView(viewElements);
+                    addPermissionRow(inflater, llAuthElementsA, R.drawable.com_ic_cam,
+                            R.string.auth_element_title_camera, R.string.auth_element_option, R.string.auth_explain_camera);
                 }else if(permissionName.equals(android.support.constraint.R.c(""))){
-                    iv.setImageResource(R.drawable.com_ic_img);
-                    title.setText(R.string.auth_element_title_contact);
-                    claim.setText(R.string.auth_element_option);
-                    explain.setText(R.string.auth_explain_contact);
-                    llAuthElementsA.addView(viewElements);
+                    addPermissionRow(inflater, llAuthElementsA, R.drawable.com_ic_img,
+                            R.string.auth_element_title_contact, R.string.auth_element_option, R.string.auth_explain_contact);
                 }else if(permissionName.equals(android.support.slidingpanelayout.R.c(""))){
-                    iv.setImageResource(R.drawable.com_ic_cal);
-                    title.setText(R.string.auth_element_title_calendar);
-                    claim.setText(R.string.auth_element_option);
-                    explain.setText(R.string.auth_explain_calendar);
-                    llAuthElementsA.addView(viewElements);
+                    addPermissionRow(inflater, llAuthElementsA, R.drawable.com_ic_cal,
+                            R.string.auth_element_title_calendar, R.string.auth_element_option, R.string.auth_explain_calendar);
                 }
             }
         }
@@ -91,6 +69,22 @@
             findViewById(R.id.permission_require_m).setVisibility(View.GONE);
             findViewById(R.id.permission_line).setVisibility(View.GONE);
         }
+    }
+
+    private void addPermissionRow(LayoutInflater inflater, LinearLayout parent, int iconRes,
+                                  int titleRes, int claimRes, int explainRes) {
+        LinearLayout viewElements = (LinearLayout) inflater.inflate(R.layout.permission_checke_in_auth, null);
+
+        ImageView iv = (ImageView) viewElements.findViewById(R.id.permission_in_icon);
+        TextView title = (TextView) viewElements.findViewById(R.id.permission_in_title);
+        TextView claim = (TextView) viewElements.findViewById(R.id.permission_in_require);
+        TextView explain = (TextView) viewElements.findViewById(R.id.permission_in_explain);
+
+        iv.setImageResource(iconRes);
+        title.setText(titleRes);
+        claim.setText(claimRes);
+        explain.setText(explainRes);
+        parent.addView(viewElements);
     }
 
     private List<String> getPrintPermissionList() {
